An upload can hang or misreport. After the last byte goes out, the task waits for the camera's put-file completion reply with no time limit. If the camera drops off or never answers, the screen never gets a callback and the task can never be started again.

Cancel also behaves badly at both ends:
- Cancelling while the file is still being hashed lets the whole file be hashed and announced to the camera anyway, and a cancel-transfer is sent for a transfer that does not exist.
- Cancelling after every byte has arrived can report onCancel even though the camera may go on to install the firmware.

What is wanted:
- A missing confirmation ends as a failed upload after a bounded wait.
- A cancel before the announcement ends the run without contacting the camera.
- Once every byte has arrived, cancel no longer has any effect.

Today a run of UpdateHardwareTask moves through implicit stages that nothing records. start() hashes the file, then sends the put-file command. The OK reply leads into sendBytes(), which installs the put-file listener and starts the data transfer. When the transfer's onCompleted(true) arrives, the code deliberately does nothing and relies on the camera's put_file_complete reply to reach finish(). cancel() only knows whether the run is going and whether a transfer handle exists. So it treats every stage the same way: set the flag, cancel the handle if there is one, and send MSG_CANCEL_TRANSFER to the camera.

The first real gap is the wait for the camera's reply. Once onCompleted(true) has run, the only ways into finish() are the two methods of the put-file listener. If the camera restarts early, loses the connection, or never sends the notification, neither method may ever be called. mRunning then stays true forever. No callback reaches the update screen, and a second start() on the same task returns immediately because it thinks the run is still going. The remote-control firmware upload passes a null callback, so there is nothing to notice the hang at all. It simply leaves the task stuck.

The second gap is cancel() during hashing. Hashing a firmware image can take noticeable time, and that is exactly when a user might back out. Today the flag is set, mTransfer is null, and a cancel-transfer request goes to a camera that has not heard of any file yet. start() does not look at the flag again. It finishes the hash, sends the put-file command, and the camera accepts. sendBytes() then installs a listener, starts a real transfer, and only after storing the handle notices the flag and cancels it. The onCancel eventually comes, presumably via the transfer's onCompleted(false). But the camera was told about an upload that was never meant to happen.

The third issue is cancel() after all bytes are out. For the camera firmware, the camera checks the file and then restarts to install it. A cancel at that point sets mCancelled, and finish() reports onCancel "whatever the actual result was". So an OK reply from the camera would surface as a cancellation while the camera is in fact installing. That is the most misleading outcome the screen can show.

All three problems come from the same missing piece: the task does not know which stage it is in. I want to add a phase field guarded by the same monitor as mRunning and mCancelled, with the values IDLE, HASHING, ANNOUNCING, SENDING and CONFIRMING. start() sets HASHING together with mRunning. It moves to ANNOUNCING only after checking mCancelled under the lock. sendBytes() moves to SENDING under the same check. The successful end of the transfer moves to CONFIRMING. finish() returns the phase to IDLE along with clearing mRunning.

Because each check and phase change happens in one synchronized block, cancel() sees a consistent picture:
- In HASHING or ANNOUNCING it only sets the flag. start() or sendBytes() will see the flag in its next locked block and end the run themselves.
- In SENDING it keeps today's behaviour: cancel the handle if it is stored, rely on the existing recheck in sendBytes() if it is not, and send the cancel-transfer request outside the lock.
- In CONFIRMING it returns without doing anything, just as it does once the run has ended.

One case needs care: the camera has accepted the put-file command but the user cancelled while waiting for that reply. The camera now expects bytes. sendBytes() sees the flag before installing any listener or starting a transfer. It sends the cancel-transfer request itself, so the camera drops its pending put-file, and then it calls finish(). I am moving the request construction out of cancel() into a small private helper so both places build it identically.

If the put-file reply is a refusal or an error, the existing paths call finish(). The flag makes that an onCancel, as the mCancelled comment already promises. The order also closes a race. If cancel() saw ANNOUNCING, the later locked check in sendBytes() is guaranteed to see the flag. If it saw SENDING, it sends the camera request itself.

For the timeout, I considered having the put-file listener time itself out, but that listener is owned by the client and its lifecycle is outside this task. A delayed runnable on mUiHandler is simpler and already within reach. The task owns that handler, and Handler.postDelayed and removeCallbacks are thread-safe. The timeout is posted inside the locked block that sets CONFIRMING, and only if mRunning is still true. finish() removes it after clearing mRunning.

Those two facts leave no gap. Either the post happened before finish() took the lock, in which case removeCallbacks takes it away. Or awaitConfirmation() saw mRunning false and never posted. When the runnable fires, it rechecks under the lock that the run is still in CONFIRMING. It then clears the put-file listener, exactly as the failed-transfer path does, so a very late reply is not taken as a later run's result. Finally it calls finish(UPLOAD_FAILED, RVAL_FAIL). A null callback is fine here: the runnable never touches mCallback, and finish() already handles null.

I am setting the limit at two minutes, written as 2 * 60 * 1000L. The camera has to check the whole file before it answers, so a short limit would turn slow but healthy confirmations into false failures. Two minutes is still short enough that a real hang ends in a reasonable time.

The timeout reports UPLOAD_FAILED rather than UPDATE_FAILED, because the camera never gave an rval to pass on. onUploadFailed carries no code, which matches. If the user had cancelled during SENDING and the transfer still completed, the run also waits in CONFIRMING. Whatever ends it, a reply or the timeout, is reported as onCancel, consistent with the existing mCancelled contract.

Two examples. First, a user cancels while a large image is being hashed. Today:
- a cancel-transfer request is sent,
- the hash finishes and the put-file command is sent,
- the camera accepts and a transfer starts and is immediately cancelled,
- onCancel presumably arrives through onCompleted(false).

With the new lines, no cancel-transfer request is sent, the hash finishes, start() sees the flag, and finish() posts onCancel without any message to the camera.

Second, the camera disconnects right after the last byte. Today mRunning stays true indefinitely and no callback ever arrives. With the new lines, onUploadFailed is posted 120000 ms after onCompleted(true), and the task can be started again.

Several comments have to change with this. The file header now mentions the bounded wait and lists mPhase among the guarded fields. The class Javadoc says a confirmation that does not arrive in time counts as a failed upload. cancel()'s Javadoc states that it does nothing once every byte has reached the camera. The onCompleted comment no longer says success needs nothing. onUploadFailed gets a note that it also covers the timeout. The existing start() comment about restarting a finished task stays true, because finish() now also resets the phase.

Callers see exactly three differences:
- Cancelling during hashing no longer contacts the camera.
- Cancel is ignored once all bytes are delivered.
- A missing confirmation ends in onUploadFailed after two minutes instead of never.

The Callback interface itself is unchanged, so the activity's anonymous implementation and the null-callback caller compile as before.

A test should pin down four things with a fake transfer and client:
- cancel() during hashing produces onCancel and no put-file or cancel-transfer request.
- cancel() after the put-file command but before its OK reply sends one cancel-transfer request, starts no transfer, and produces onCancel.
- cancel() after onCompleted(true) is ignored, and the camera's OK reply yields onCompleted.
- With no reply, advancing the looper past two minutes yields exactly one onUploadFailed, and a reply arriving afterwards changes nothing.

@@ -2,10 +2,11 @@
  * Runs one file upload to a camera as a small state machine. start() runs on a background thread
  * and computes the file's size and MD5 before sending the put-file command. An OK reply makes
  * sendBytes() register a listener for the camera's put-file completion reply and then stream the
- * bytes over the data connection. Each ending path goes through finish(). The task's monitor
- * guards mRunning, mCancelled and mTransfer, so cancel() from another thread and the upload path
- * see one consistent state. Whichever outcome reaches finish() first is the single callback posted
- * to the main looper.
+ * bytes over the data connection. Once the bytes are out, the task waits a bounded time for that
+ * reply and gives up with UPLOAD_FAILED when it does not come. Each ending path goes through
+ * finish(). The task's monitor guards mRunning, mCancelled, mPhase and mTransfer, so cancel() from
+ * another thread and the upload path see one consistent state. Whichever outcome reaches finish()
+ * first is the single callback posted to the main looper.
  */
 package com.zenrinex.madv.connection;
 
@@ -22,8 +23,9 @@
 /**
  * Uploads a file (camera firmware, remote-control firmware) to a camera path: the put-file command
  * announces size and MD5, the bytes go over the data channel, and the camera confirms with a
- * put_file_complete notification once it checked them. For the camera firmware the camera then
- * restarts to install it; the result is read after the next connection as the update state.
+ * put_file_complete notification once it checked them. A confirmation that does not arrive in time
+ * counts as a failed upload. For the camera firmware the camera then restarts to install it; the
+ * result is read after the next connection as the update state.
  */
 public class MVCameraUploadManager {
 
@@ -78,6 +80,35 @@
          * stops it only when it is present.
          */
         private DATAConnectManager.Transfer mTransfer;
+        /**
+         * How long the task waits for the camera's put_file_complete reply after the last byte
+         * went out. The camera checks the whole file before it answers, so this is generous.
+         */
+        private static final long CONFIRM_TIMEOUT_MS = 2 * 60 * 1000L;
+        /**
+         * Guarded by this. Tells cancel() how far the run got: nothing has reached the camera
+         * while HASHING, and once CONFIRMING the camera holds every byte, so cancel() has no
+         * effect any more.
+         */
+        private Phase mPhase = Phase.IDLE;
+        /**
+         * Ends a run whose confirmation never arrives. Posted when the data transfer succeeds and
+         * removed by finish().
+         */
+        private final Runnable mConfirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateHardwareTask.this) {
+                    if (!mRunning || mPhase != Phase.CONFIRMING) {
+                        return;
+                    }
+                }
+                // Removed like on a failed transfer, so a late reply is not taken as the result
+                // of a later run.
+                MVCameraClient.getInstance().setPutFileListener(null);
+                finish(Result.UPLOAD_FAILED, AMBARequest.RVAL_FAIL);
+            }
+        };
 
         /**
          * callback may be null for an upload nobody watches.
@@ -89,26 +120,34 @@
         }
 
         /**
-         * Stops a running upload; onCancel follows. Does nothing once the upload ended.
+         * Stops a running upload; onCancel follows. Does nothing once the upload ended, and also
+         * nothing once every byte reached the camera, because the camera may already be
+         * installing the file; that run ends with the camera's reply or the confirmation timeout.
          */
         public void cancel() {
             // The flag is set and the transfer is cancelled under the lock. sendBytes() rechecks
             // the flag under the same lock after storing its handle, so a cancel arriving in
-            // between is not lost.
-            synchronized (this) {
-                if (!mRunning || mCancelled) {
+            // between is not lost. Before the bytes flow, start() and sendBytes() check the flag
+            // themselves under that lock and end the run.
+            final boolean sending;
+            synchronized (this) {
+                if (!mRunning || mCancelled || mPhase == Phase.CONFIRMING) {
                     return;
                 }
                 mCancelled = true;
+                sending = mPhase == Phase.SENDING;
                 if (mTransfer != null) {
                     mTransfer.cancel();
                 }
             }
+            // While hashing the camera has not heard of the file, and while the put-file command
+            // is pending sendBytes() tells the camera itself.
+            if (!sending) {
+                return;
+            }
             // Sent outside the lock, with no listener, so its reply is ignored. onCancel is
             // reported only once some path reaches finish().
-            AMBARequest request = new AMBARequest(null, AMBACancelFileTransferResponse.class);
-            request.msg_id = AMBARequest.MSG_CANCEL_TRANSFER;
-            MVCameraClient.getInstance().sendRequest(request);
+            sendCancelTransfer();
         }
 
         void start() {
@@ -121,6 +160,7 @@
                 mRunning = true;
                 mCancelled = false;
                 mTransfer = null;
+                mPhase = Phase.HASHING;
             }
             final File file = new File(mLocalFilePath);
             PutFileRequest request = new PutFileRequest(new AMBARequest.ResponseListener() {
@@ -154,10 +194,38 @@
                 finish(Result.UPLOAD_FAILED, AMBARequest.RVAL_FAIL);
                 return;
             }
+            // A cancel() during hashing only set the flag. The camera has not heard of this file
+            // yet, so the run ends here instead of announcing it.
+            final boolean cancelled;
+            synchronized (this) {
+                cancelled = mCancelled;
+                if (!cancelled) {
+                    mPhase = Phase.ANNOUNCING;
+                }
+            }
+            if (cancelled) {
+                finish(Result.UPLOAD_FAILED, AMBARequest.RVAL_FAIL);
+                return;
+            }
             MVCameraClient.getInstance().sendRequest(request);
         }
 
         private void sendBytes(File file) {
+            // A cancel() that came while the camera was considering the put-file command only set
+            // the flag. The camera now expects bytes, so it is told to drop the transfer and no
+            // byte is sent.
+            final boolean cancelled;
+            synchronized (this) {
+                cancelled = mCancelled;
+                if (!cancelled) {
+                    mPhase = Phase.SENDING;
+                }
+            }
+            if (cancelled) {
+                sendCancelTransfer();
+                finish(Result.UPLOAD_FAILED, AMBARequest.RVAL_FAIL);
+                return;
+            }
             // The listener is installed before any byte is sent, so the camera's completion reply
             // cannot arrive unheard. Its rval decides between COMPLETED and UPLOAD_FAILED.
             MVCameraClient.getInstance().setPutFileListener(new AMBARequest.ResponseListener() {
@@ -194,10 +262,12 @@
 
                 @Override
                 public void onCompleted(boolean success) {
-                    // Success needs nothing here, because the result comes from the camera's
-                    // reply. On failure the listener is removed so a later reply is not taken as
-                    // this upload's result.
-                    if (!success) {
+                    // On success the result comes from the camera's reply, which is awaited for a
+                    // bounded time. On failure the listener is removed so a later reply is not
+                    // taken as this upload's result.
+                    if (success) {
+                        awaitConfirmation();
+                    } else {
                         MVCameraClient.getInstance().setPutFileListener(null);
                         finish(Result.UPLOAD_FAILED, AMBARequest.RVAL_FAIL);
                     }
@@ -213,7 +283,36 @@
             }
         }
 
+        /**
+         * Every byte reached the camera, so from here cancel() has no effect and the run ends with
+         * the camera's reply or, failing that, the timeout. A reply that already ended the run
+         * leaves nothing to wait for.
+         */
+        private void awaitConfirmation() {
+            // Posted under the lock while mRunning is true, so finish() either sees it and removes
+            // it or it is never posted.
+            synchronized (this) {
+                if (!mRunning) {
+                    return;
+                }
+                mPhase = Phase.CONFIRMING;
+                mUiHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Tells the camera to drop the current file transfer. Sent with no listener, so its reply
+         * is ignored.
+         */
+        private void sendCancelTransfer() {
+            AMBARequest request = new AMBARequest(null, AMBACancelFileTransferResponse.class);
+            request.msg_id = AMBARequest.MSG_CANCEL_TRANSFER;
+            MVCameraClient.getInstance().sendRequest(request);
+        }
+
         private enum Result {COMPLETED, UPLOAD_FAILED, UPDATE_FAILED}
+
+        private enum Phase {IDLE, HASHING, ANNOUNCING, SENDING, CONFIRMING}
 
         /**
          * The first call of a run clears mRunning and every later call returns at once, so exactly
@@ -226,8 +325,11 @@
                     return;
                 }
                 mRunning = false;
+                mPhase = Phase.IDLE;
                 cancelled = mCancelled;
             }
+            // A pending confirmation timeout belongs to this run only, so it goes with it.
+            mUiHandler.removeCallbacks(mConfirmTimeout);
             // The running state is reset even without a callback, so the task still ends.
             if (mCallback == null) {
                 return;
@@ -257,6 +359,9 @@
 
             void onCancel();
 
+            /**
+             * Also reported when the camera does not confirm the file in time.
+             */
             void onUploadFailed();
 
             void onUpdateFailed(int errorCode);
